A practice selector map can only be told where to open by a centre point and one delta in degrees. Whoever writes the step content usually knows the area to show, such as a region, and has to work out the centre and the delta by hand. Let `map_content` give the area instead, as `initial_bounds` with a `south_west` and a `north_east` corner, each `{lat, lng}`. The map should open centred on that area with all of it covered, also when it crosses the 180th meridian. Content without usable bounds must behave as it does today.

`PracticeSelectorMapContent.from` reads the opening view of the map from two keys. `initial_coordinates` is mandatory, because the function returns null when `PracticeSelectorCoordinates.from` cannot read it. `initial_coordinate_delta` is optional and falls back to 1.0. There is no other way to describe the view, so content that knows only the area it wants to show cannot express it.

The conversion from an area to a centre and a delta is simple but easy to get wrong by hand. The delta is a single number that serves both directions, so it has to follow the larger of the two extents. It also counts degrees each way from the centre, according to the class comment, so it is half an extent and not a whole one. That arithmetic belongs in the parser, where it is written once.

I want to derive the two existing properties from the bounds and leave the constructor of `PracticeSelectorMapContent` alone. The fragment takes an `initialCoordinates: PracticeSelectorCoordinates` parameter, and it probably receives the delta in the same way. If the parser fills both properties from the area, the feature works without any change to the map screen. A new bounds property on the content would do nothing until the screen learned to use it, and it would leave two descriptions of one view that could disagree.

The area itself is only an intermediate value, so I make `PracticeSelectorBounds` a private class in this file. It does not need to be Parcelable, because it is gone once the content has been built. It exposes `center` and `delta`, and its own `from` returns null for unreadable input, as the other `from` functions here do.

Take a `map_content` with a resource and `initial_bounds` from south-west (55.0, 11.0) to north-east (69.0, 24.0), and no `initial_coordinates`. Today the coordinates cannot be read, so `PracticeSelectorMapContent.from` returns null. With the new code the height is 14.0 and the width is 13.0. The centre becomes (62.0, 17.5) and the delta becomes 7.0, so the view reaches from 55.0 to 69.0 in latitude and from 10.5 to 24.5 in longitude. The whole area is covered, with a little spare room to the west and east.

An area across the 180th meridian needs special care, because its west edge has a larger longitude than its east edge. For south-west (-18.0, 179.0) and north-east (-16.0, -178.0), plain subtraction gives a width of -357.0. I add 360.0 to a negative difference, which gives 3.0. Half of that added to 179.0 is 180.5, which I bring back to -179.5. The centre is then (-17.0, -179.5) and the delta is 1.5. Without the two corrections the centre would land on the opposite side of the globe.

This correction assumes that both longitudes lie within -180 to 180, so the corners need a range check. I add `isOnMap` to `PracticeSelectorCoordinates` and ask it only for the corners. Putting the check into `PracticeSelectorCoordinates.from` would look tidier, but `PracticeSelectorPractice` also reads its `coordinates` through that function. A practice with an out-of-range value would then suddenly have null coordinates, and an `initial_coordinates` object that is accepted today could be refused. The comment on `from` should therefore say that it does not check the range.

Latitude does not wrap around, so a south edge at or above the north edge is a mistake in the content. I treat such bounds as unreadable instead of swapping the corners, because a swap would hide which value was wrong. Refusing equal latitudes also means that the height is always positive, so the delta can never be 0. Equal longitudes are harmless for that reason: they give a width of 0.0, and the height decides the delta.

When both forms are present, readable bounds win over the coordinates and the delta. This lets content carry both, so that an app version that knows only the coordinates still gets an opening view. When the bounds are missing or unreadable, the parser falls through to `initial_coordinates` and `initial_coordinate_delta` exactly as before, including the 1.0 default. I prefer this to returning null for bad bounds, because one faulty optional key should not cost the user the whole step when usable coordinates are there.

The centre and the delta must always come from the same source. If the bounds are readable, an `initial_coordinate_delta` in the same object is ignored, because mixing it with the centre of the area could cut off part of that area. Both properties therefore look at the same `bounds` value first. The comments on the class and on its `from` function have to state this order, since a reader of the content format has no other hint about it.

Content that has no `initial_bounds` key keeps its result. `optJSONObject` returns null for it, `bounds` is null, and both properties take the expressions they use today. `FlowStep` calls `PracticeSelectorContent.from(contentJson)` for the `practice_selector` step, and that call needs no change. The one result that differs for such a caller is that content with readable bounds now opens on them, also where it has no readable coordinates.

One thing still has to be checked in the map screen, namely that it applies the delta on each side of the centre, as the class comment says. If it treated the delta as the full span, the view would cover only the middle of the area. A wide area far north can also give a centre latitude plus delta above 90, for example a centre at 65.0 with a delta of 30.0. A large explicit delta can already produce the same sum, so I do not add a limit here.

Tests should pin down the two worked examples, with their centres and deltas, and an area that is wider than it is high, so that the larger extent is proven to decide. They should also cover readable bounds together with coordinates and a delta, where the bounds win. Bounds with a missing corner, with a latitude of 91.0 or with the south edge above the north edge should fall back to the coordinates, and give null when there are none. A last case should show that content with only `initial_coordinates` still gets a delta of 1.0.

@@ -79,7 +79,8 @@
 
 /**
  * The map of a practice selector: it opens on initialCoordinates, spanning initialCoordinateDelta
- * degrees each way, and then loads its practices from `GET <resource>`.
+ * degrees each way, and then loads its practices from `GET <resource>`. Both are worked out from
+ * the area to show when the content gives one.
  */
 @Parcelize
 data class PracticeSelectorMapContent(
@@ -90,15 +91,20 @@
 
     companion object {
         /**
-         * {resource, initial_coordinates: {lat, lng}, initial_coordinate_delta=1.0}; null without
-         * a resource or readable coordinates.
+         * {resource, initial_coordinates: {lat, lng}, initial_coordinate_delta=1.0} or
+         * {resource, initial_bounds: {south_west: {lat, lng}, north_east: {lat, lng}}}. Readable
+         * bounds win over the coordinates and the delta, unreadable ones are passed over. Null
+         * without a resource, or with neither readable bounds nor readable coordinates.
          */
         fun from(json: JSONObject?): PracticeSelectorMapContent? {
             json ?: return null
+            val bounds = PracticeSelectorBounds.from(json.optJSONObject("initial_bounds"))
             return PracticeSelectorMapContent(
                 resource = json.string("resource") ?: return null,
-                initialCoordinates = PracticeSelectorCoordinates.from(json.optJSONObject("initial_coordinates")) ?: return null,
-                initialCoordinateDelta = json.optDouble("initial_coordinate_delta", 1.0)
+                initialCoordinates = bounds?.center
+                    ?: PracticeSelectorCoordinates.from(json.optJSONObject("initial_coordinates"))
+                    ?: return null,
+                initialCoordinateDelta = bounds?.delta ?: json.optDouble("initial_coordinate_delta", 1.0)
             )
         }
     }
@@ -110,9 +116,16 @@
 @Parcelize
 data class PracticeSelectorCoordinates(val lat: Double, val lng: Double) : Parcelable {
 
+    /**
+     * Whether lat is within -90..90 and lng within -180..180.
+     */
+    val isOnMap: Boolean
+        get() = lat in -90.0..90.0 && lng in -180.0..180.0
+
     companion object {
         /**
-         * {lat, lng}; null when either is missing or not a number.
+         * {lat, lng}; null when either is missing or not a number. Their range is not checked,
+         * see isOnMap.
          */
         fun from(json: JSONObject?): PracticeSelectorCoordinates? {
             val lat = json?.optDouble("lat") ?: return null
@@ -122,3 +135,51 @@
         }
     }
 }
+
+/**
+ * The area a map should show when it opens, only used to work out its centre and delta. When the
+ * west edge has a larger longitude than the east edge, the area crosses the 180th meridian.
+ */
+private class PracticeSelectorBounds(
+    private val southWest: PracticeSelectorCoordinates,
+    private val northEast: PracticeSelectorCoordinates
+) {
+
+    private val height: Double = northEast.lat - southWest.lat
+
+    private val width: Double =
+        (northEast.lng - southWest.lng).let { if (it < 0.0) it + 360.0 else it }
+
+    /**
+     * The middle of the area, its longitude kept within -180..180.
+     */
+    val center: PracticeSelectorCoordinates
+        get() {
+            val lng = southWest.lng + width / 2
+            return PracticeSelectorCoordinates(
+                lat = southWest.lat + height / 2,
+                lng = if (lng > 180.0) lng - 360.0 else lng
+            )
+        }
+
+    /**
+     * The degrees each way from the center that cover the whole area.
+     */
+    val delta: Double
+        get() = maxOf(height, width) / 2
+
+    companion object {
+        /**
+         * {south_west: {lat, lng}, north_east: {lat, lng}}; null when a corner is missing,
+         * unreadable or out of range, or when the south edge is not below the north edge.
+         */
+        fun from(json: JSONObject?): PracticeSelectorBounds? {
+            json ?: return null
+            val southWest = PracticeSelectorCoordinates.from(json.optJSONObject("south_west")) ?: return null
+            val northEast = PracticeSelectorCoordinates.from(json.optJSONObject("north_east")) ?: return null
+            if (!southWest.isOnMap || !northEast.isOnMap) return null
+            if (southWest.lat >= northEast.lat) return null
+            return PracticeSelectorBounds(southWest, northEast)
+        }
+    }
+}
